The space after the last card in this horizontal list is only right until the list changes. If books are appended, the card that used to be last keeps its 18dp end margin, leaving a gap in the middle of the row. If the last book is removed, the new last card sits flush against the edge. The 18dp space should always follow whichever card is currently last, after inserts, removals and moves alike, without the caller having to refresh the whole list. Spacing for a list that never changes must stay as it is, including in right-to-left layouts.

The end margin is decided inside convert, by comparing the holder's binding adapter position with getDefItemCount() - 1. The answer is correct at the moment a card is bound, but it depends on something outside that card: how many books there are. When the count changes through a ranged notification, a card that is already on screen is normally not bound again, so its layout params keep an answer computed for the old count.

Take five books with the last card bound. Position 4 equals 5 - 1, so it gets 18dp. Now three books are appended. Position 7 gets 18dp when it is bound, but position 4 has no reason to go through convert again and still carries its 18dp, so the row shows two end spaces, one of them between books 5 and 6. With the new lines, position 4 is compared with 8 - 1 on the next layout and gets nothing, while position 7 gets the 18dp. Removal fails the other way round: going from five books to four, the card at position 3 was bound with a margin of 0 and keeps it, whereas the new comparison against 4 - 1 gives it the space.

The existing else branch covers a reused holder, but only because reuse leads to a bind. It cannot help a card that stays where it is. One caller constructs the adapter with its books already in hand, so a fixed list looks fine today; the no-argument constructor, however, invites filling the list later, which is where this shows.

The smallest repair would be to notify the previous last card that it has changed. I do not want that, because convert does much more than set a margin: it also starts both Glide loads, one of them blurred, and a full rebind may flash the placeholder just to alter a few pixels. Asking callers to refresh the whole list has the same cost for every visible card. The space belongs to the list rather than to a book, so an ItemDecoration owned by the adapter is the better home for it.

A decoration alone is not enough. RecyclerView caches the offsets of a child and does not ask for them again merely because an item was inserted elsewhere. I therefore pair it with an AdapterDataObserver that calls invalidateItemDecorations on inserts, removals and moves. A full data change needs no handling of its own, since RecyclerView already marks every known view and its offsets as stale in that case. A plain item change leaves the count and the order alone, so it cannot change which card is last.

Inside getItemOffsets I use the binding adapter position, as convert does, rather than the layout position. During an animated update RecyclerView may lay out children once in their old arrangement and cache the offsets from that pass. The adapter position already accounts for pending updates, so it matches the current getDefItemCount(). A card on its way out reports NO_POSITION, and I skip it explicitly; otherwise emptying the list would compare -1 with 0 - 1 and treat a departing card as the last one.

setMarginEnd follows the layout direction, while a Rect only has left and right. The decoration therefore has to pick the side itself, using the parent's direction: left in right-to-left, right otherwise. I also keep a setMarginEnd(0) in convert. Today every card except the last has its end margin forced to zero, and the last has it overwritten too, so any end margin declared in the item layout never takes effect. Dropping the call could bring such a value back and change the spacing for lists that are fine now.

Setup and teardown belong in onAttachedToRecyclerView and onDetachedFromRecyclerView, with the super calls kept because BaseQuickAdapter does its own work there. Taking both the decoration and the observer off on detach matters when a RecyclerView is handed another adapter: a leftover decoration would add its space to cards that are not ours. The design assumes one RecyclerView at a time, since registering the same observer twice throws. The caller I know of builds a fresh adapter from each item's books, so that probably holds everywhere.

A test should lay out a horizontal list of five books and check the decorated right offset: 18dp at position 4 and 0 before it. It should then append three and expect 0 at position 4 and 18dp at position 7, remove the last book and expect the space on the new last card, and move the last card forward. One right-to-left case should find the space on the left, and swapping in another adapter should leave no decoration behind.

@@ -1,10 +1,12 @@
 /*
  * Binds BookInfo rows into horizontal cards that show the cover twice: sharp in imgBookThumb and
  * blurred behind it in imgDim. Each card also shows name, description, score, a formatted visit
- * count, and an ad badge when isAdBook() holds. Only the last card gets an 18dp end margin.
+ * count, and an ad badge when isAdBook() holds. Only the last card is followed by an 18dp space,
+ * which moves along when books are inserted, removed or moved.
  */
 package com.dorderix.novel.module.bookstore.home.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,41 @@
 
 public class BookStoreHomeDimCardListAdapter
         extends BaseQuickAdapter<BookInfo, BaseDataBindingHolder<RecyclerItemMultipleBookstoreHomeDimCardListBinding>> {
+    // Set only while the adapter is attached.
+    private RecyclerView cardsView;
+
+    // Example: with 5 books, only position 4 gets the space. After 3 more are added, only 7 does.
+    private final RecyclerView.ItemDecoration endSpace = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position != getDefItemCount() - 1) {
+                return;
+            }
+            int space = DensityUtils.dp2px(18f);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? space : 0, 0, rtl ? 0 : space, 0);
+        }
+    };
+
+    // RecyclerView caches item offsets, so they are dropped whenever another card may be last.
+    private final RecyclerView.AdapterDataObserver endSpaceUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            cardsView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            cardsView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            cardsView.invalidateItemDecorations();
+        }
+    };
+
     public BookStoreHomeDimCardListAdapter() {
         super(R.layout.recycler_item_multiple_bookstore_home_dim_card_list);
     }
@@ -34,20 +71,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cardsView = recyclerView;
+        recyclerView.addItemDecoration(endSpace);
+        registerAdapterDataObserver(endSpaceUpdater);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(endSpaceUpdater);
+        recyclerView.removeItemDecoration(endSpace);
+        cardsView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseDataBindingHolder<RecyclerItemMultipleBookstoreHomeDimCardListBinding> holder, BookInfo info) {
         RecyclerItemMultipleBookstoreHomeDimCardListBinding binding = holder.getDataBinding();
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-        // Example: with 5 books, positions 0 to 3 get an end margin of 0 and position 4 gets 18dp.
-        // The else branch matters because holders are reused, and a card that was once last would
-        // otherwise keep its margin.
-        int margin = DensityUtils.dp2px(18f);
-        if (holder.getBindingAdapterPosition() == getDefItemCount() - 1) {
-            layoutParams.setMarginEnd(margin);
-        } else {
-            layoutParams.setMarginEnd(0);
-        }
+        // The space after the last card comes from endSpace alone, so no card has an end margin.
+        layoutParams.setMarginEnd(0);
 
         binding.txtBookName.setText(info.name);
         // The badge is set both ways because a reused holder would otherwise keep the previous
